Series list screens always show every series of the channel, with no way to narrow the list by title. Channels with many subscriptions, downloads or history entries get long to scroll. A title search is wanted on the series list, and the series detail pager must keep following the same filtered list, so swiping only moves through the series the user just saw. Wildcard characters typed by the user, such as % or _, should match literally. Screens that do not filter must keep exactly the rows and order they get today.

Today the series list of any channel comes from getSeriesListCursorLoader, which turns the channel's stored series sort choice into ORDER BY text and hands it to the private getSeriesCursorLoader. That method picks a content path and a selection by testing the channel in a fixed order: all subscriptions, downloads, history, play later, and otherwise the channel's own distinct-series path. Each branch builds and returns its own CursorLoader right away. The selection there is purely the channel's membership rule. Nothing in it can narrow by title, so a search box on a list screen has nothing to query against.

The file's own header stresses that the list loader and the detail loader share getSeriesCursorLoader, so that for a given channel both read the same rows in the same order. That is the reason the detail pager can page through the list the user came from. A title filter therefore cannot be applied to the list alone, for example by filtering the cursor in the adapter. The pager would still walk the full channel, and a swipe from a filtered result would land on series the user never saw. The filter has to enter the shared query, and both public entry points have to accept it.

The callers pass two or three arguments today, from SeriesFragment, ChannelSettingsActivity and SeriesDetailActivity. I keep those signatures and let them delegate with a null filter. I add a three-argument getSeriesListCursorLoader and a four-argument getSeriesDetailCursorLoader that take the filter text. This keeps every existing call compiling and getting the same loader. A screen that gains a search box simply switches to the longer form.

Inside getSeriesCursorLoader, the branches return different paths with different selections and arguments. The cleanest way to add a condition to all of them is to stop returning from each branch. Instead each branch assigns uri, selection and selectionArgs, the fall-through case becomes an explicit else, and one CursorLoader is built at the end. The alternative is to repeat the filter logic in five returns. That would invite the branches drifting apart, which is exactly what this class exists to prevent. The branch order and the existing comments stay, so the first-match rule is unchanged.

When a filter is present, it is ANDed with the branch's own condition. The branch condition is wrapped in parentheses. None of today's conditions contains OR, but the parentheses keep the combination correct if one ever does. For the default channel path, whose selection is null, the filter becomes the whole selection. Its argument goes after the branch's arguments, because SQLite binds placeholders by position. The all-subscriptions "1", the downloads "3" and the play-later channel id from Settings must keep their slots. A small helper appends one element to a possibly null array.

The condition itself is series_title LIKE ? with a backslash ESCAPE clause, kept in a constant. The unqualified column name matches how getSeriesSettings asks for series_title. Every one of these paths probably exposes the series columns, since the list projection and the detail projection already read series colours through them. That still has to be checked for the NoJoin episode paths on a device. The user's text is trimmed, then backslash, percent and underscore are escaped with a backslash, then it is wrapped in percent signs for a contains match. SQLite's LIKE ignores case for ASCII letters by default. So "news" finds "Morning News" without lower-casing anything, and the comment says only ASCII to stay honest about other scripts.

Take the downloads channel with the filter "news". Today the selection is episode_state_id=? with the argument "3". Under the new lines it is (episode_state_id=?) AND series_title LIKE ? ESCAPE '\' with the arguments "3" and "%news%". Now take the history channel with the filter "50%". The selection is (play_latest_time IS NOT NULL) AND series_title LIKE ? ESCAPE '\' with the single argument "%50\%%". That matches titles containing the literal text 50% rather than every title that contains 50. With a null, empty or all-blank filter, both examples give exactly today's selection and arguments, byte for byte.

The detail loader has a special case when the channel URI is null or the channels root. There it reads one series by its id, with no sort. I leave the filter out of that path: there is no list to stay in step with. A user who opened one series directly should see it even if some stale filter text would not match it. The comment on that branch now says "unsorted and unfiltered", so it stays true.

The header comment at the top of the file also changes. It now says the shared rows depend on the channel and the title filter together, and it states what the filter keeps. Otherwise the claim "same rows" would read as if the filter could differ between the two loaders. TextUtils from the Android framework handles the empty check, which needs one new import next to the other android imports.

Edge cases are few but real. A filter made only of spaces trims to empty and is treated as no filter, rather than matching every title that contains a double space. The play-later argument comes from Settings as before. If it were null, the query behaves as it does today, and the filter argument still sits after it. The ORDER BY text is untouched, so filtered results keep the channel's sort order, and the pager and list agree on position.

A test should pin down several things. The old two- and three-argument entry points produce loaders whose selection, arguments, URI and sort order equal today's for each of the five channel kinds. For each kind with a filter, the filter argument is last and the branch arguments keep their order. Percent, underscore and backslash in the text come out escaped. A blank filter leaves the selection untouched. Finally, the detail loader with the same channel and filter yields the same selection and arguments as the list loader.

@@ -1,13 +1,15 @@
 /*
  * Each method returns a CursorLoader over an ApiContract path. The list loader and the detail
- * loader share getSeriesCursorLoader, so for a given channel both read the same rows in the same
- * order. The order is the channel's series sort choice from DataUtils, turned into ORDER BY text.
+ * loader share getSeriesCursorLoader, so for a given channel and title filter both read the same
+ * rows in the same order. The order is the channel's series sort choice from DataUtils, turned into
+ * ORDER BY text; the filter, when given, keeps only the series whose title contains it.
  */
 package fm.player.data.common;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 
 import fm.player.data.providers.ApiContract.Channels;
 import fm.player.data.providers.ApiContract.Episodes;
@@ -21,14 +23,25 @@
  */
 public class SeriesCursorLoaderHelper {
 
+    // Backslash escapes the LIKE wildcards in the user's text, so % and _ match themselves.
+    private static final String TITLE_FILTER_SELECTION = "series_title LIKE ? ESCAPE '\\'";
+
     /**
      * The series of a list screen, in SeriesQuery.PROJECTION_SERIES_VIEW, ordered by the list's
      * series sort order. Downloads, history and play later list the series of their episodes.
      */
     public static CursorLoader getSeriesListCursorLoader(Context context, Uri channelUri) {
+        return getSeriesListCursorLoader(context, channelUri, null);
+    }
+
+    /**
+     * Like getSeriesListCursorLoader(Context, Uri), but keeps only the series whose title contains
+     * titleFilter, ignoring case for ASCII letters. A null or blank filter keeps every series.
+     */
+    public static CursorLoader getSeriesListCursorLoader(Context context, Uri channelUri, String titleFilter) {
         // The channel's stored series sort choice becomes the query's ORDER BY text.
         String orderBy = DataUtils.sortOrderSeriesToQueryParam(context, DataUtils.getSeriesSortOrderForChannel(context, channelUri));
-        return getSeriesCursorLoader(context, channelUri, SeriesQuery.PROJECTION_SERIES_VIEW, orderBy);
+        return getSeriesCursorLoader(context, channelUri, SeriesQuery.PROJECTION_SERIES_VIEW, orderBy, titleFilter);
     }
 
     /**
@@ -36,40 +49,82 @@
      * from, or the one series when there is no such list.
      */
     public static CursorLoader getSeriesDetailCursorLoader(Context context, Uri channelUri, String seriesId) {
+        return getSeriesDetailCursorLoader(context, channelUri, seriesId, null);
+    }
+
+    /**
+     * Like getSeriesDetailCursorLoader(Context, Uri, String), but the queue follows the list filtered
+     * by titleFilter, so the pager moves through exactly the series the filtered list shows.
+     */
+    public static CursorLoader getSeriesDetailCursorLoader(Context context, Uri channelUri, String seriesId, String titleFilter) {
         // Qualified, so the id comes from the series table even when the path joins other tables.
         String[] projection = new String[]{"series.series_id", "series_color", "series_color_2"};
         // With no list to follow (no channel, or the channels root), the loader reads just the one
-        // series, unsorted.
+        // series, unsorted and unfiltered.
         if (channelUri == null || channelUri.equals(Channels.getChannelsUri())) {
             return new CursorLoader(context, Series.getSeriesUri(seriesId), projection, null, null, null);
         }
         String orderBy = DataUtils.sortOrderSeriesToQueryParam(context, DataUtils.getSeriesSortOrderForChannel(context, channelUri));
-        return getSeriesCursorLoader(context, channelUri, projection, orderBy);
+        return getSeriesCursorLoader(context, channelUri, projection, orderBy, titleFilter);
     }
 
-    private static CursorLoader getSeriesCursorLoader(Context context, Uri channelUri, String[] projection, String orderBy) {
+    private static CursorLoader getSeriesCursorLoader(Context context, Uri channelUri, String[] projection, String orderBy,
+                                                      String titleFilter) {
         // The checks run in this order and the first match wins. A channel that matches none of
         // them reads the distinct series of its own episodes.
+        Uri uri;
+        String selection;
+        String[] selectionArgs;
         if (DataUtils.isAllSubscriptionsChannel(channelUri)) {
             // All subscriptions: the series of stored episodes whose series carries the subscribed
             // flag, bound as the string 1.
-            return new CursorLoader(context, Episodes.getEpisodesDistinctSeriesUri(), projection,
-                    "series_is_subscribed=?", new String[]{"1"}, orderBy);
+            uri = Episodes.getEpisodesDistinctSeriesUri();
+            selection = "series_is_subscribed=?";
+            selectionArgs = new String[]{"1"};
         } else if (DataUtils.isDownloadsChannel(channelUri)) {
             // Downloads keep the series whose episodes match the given episode state id.
-            return new CursorLoader(context, Episodes.getEpisodesDistinctSeriesNoJoinUri(), projection,
-                    "episode_state_id=?", new String[]{"3"}, orderBy);
+            uri = Episodes.getEpisodesDistinctSeriesNoJoinUri();
+            selection = "episode_state_id=?";
+            selectionArgs = new String[]{"3"};
         } else if (DataUtils.isHistoryChannel(channelUri, context)) {
             // History keeps series that have any episode with a recorded play time.
-            return new CursorLoader(context, Episodes.getEpisodesDistinctSeriesNoJoinUri(), projection,
-                    "play_latest_time IS NOT NULL", null, orderBy);
+            uri = Episodes.getEpisodesDistinctSeriesNoJoinUri();
+            selection = "play_latest_time IS NOT NULL";
+            selectionArgs = null;
         } else if (DataUtils.isPlayLaterChannel(channelUri, context)) {
             // Play later keeps series that have an episode selected into the user's play-later
             // channel, whose id Settings supplies.
-            return new CursorLoader(context, Episodes.getEpisodesDistinctSeriesNoJoinUri(), projection,
-                    "selections.selections_channel_id=?", new String[]{Settings.getInstance(context).getUserPlayLaterChannelId()}, orderBy);
+            uri = Episodes.getEpisodesDistinctSeriesNoJoinUri();
+            selection = "selections.selections_channel_id=?";
+            selectionArgs = new String[]{Settings.getInstance(context).getUserPlayLaterChannelId()};
+        } else {
+            uri = Channels.getEpisodesDistinctSeriesUri(channelUri);
+            selection = null;
+            selectionArgs = null;
         }
-        return new CursorLoader(context, Channels.getEpisodesDistinctSeriesUri(channelUri), projection, null, null, orderBy);
+        String filter = titleFilter == null ? null : titleFilter.trim();
+        if (!TextUtils.isEmpty(filter)) {
+            // The filter is ANDed with the channel's own condition, and its argument goes after the
+            // channel's arguments so the placeholders still line up.
+            selection = selection == null ? TITLE_FILTER_SELECTION : "(" + selection + ") AND " + TITLE_FILTER_SELECTION;
+            selectionArgs = appendArg(selectionArgs, toLikeContainsArg(filter));
+        }
+        return new CursorLoader(context, uri, projection, selection, selectionArgs, orderBy);
+    }
+
+    // Wraps the text in % for a contains match, escaping the backslash and the LIKE wildcards.
+    private static String toLikeContainsArg(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    private static String[] appendArg(String[] args, String arg) {
+        if (args == null) {
+            return new String[]{arg};
+        }
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = arg;
+        return result;
     }
 
     /**
